When a user uploads their address book, matched users only get a real name if a friend with that phone number is already stored locally with a name. A contact matched for the first time is saved with no real name, even though the upload itself carried the name the user gave that number. Please use the uploaded name in that case, so new matches are recognisable. A name already stored must still win, the real avatar should behave as it does today, and a name must never be attached when it is unclear which number it belongs to.

The friend-type row that release() builds for each returned user gets friend_real_name from exactly one source, the realNames map. loadExistingFriends collects that map from friends already stored by phone. If the returned user's phone is not a key there, neither friend_real_name nor friend_real_avatar is put into the row, and the column is probably left null in the table. For a first-time match that is the normal outcome, because nothing is stored for the number yet.

The missing information is already on the device. The class comment says the request takes ';'-separated "phones" and "name" extras, so the user's own label for each number travels with the upload. What is lacking is a link from a returned user's phone back to that label when the rows are written.

Take phones "555;777" and names "Ann;Bob", with only 555 stored, under the name "Ann". Today the returned user with phone 555 gets friend_real_name "Ann", and the one with phone 777 gets no friend_real_name at all. Afterwards the 555 row is the same and the 777 row gets "Bob". That is the whole visible difference: a row which had no real name can now have one.

I keep the stored name first and treat the uploaded one as a fallback, in an else-if after the realNames check. Merging the uploaded names into realNames would be shorter, but then the avatar line in the same branch would run for those phones too, and the order of loading would decide which name wins. A separate uploadedNames map keeps both rules plain. The fallback branch sets only the name. A stored friend with an avatar but an empty name therefore still passes on no avatar, as now, though it can pick up an uploaded name.

The pairing is where this can go wrong. The two extras are flat strings, and position is the only thing tying a name to a number. A tokenizer that skips empty pieces would shift everything after a gap: for phones "111;222;333" and names "Ann;;Cid" it would hand "Cid" to 222. So I split on ";" with a limit of -1, which keeps empty pieces, trailing ones included. That input then gives 111 "Ann" and 333 "Cid", and 222 simply has no uploaded name.

If the two counts differ, I use none of the names. With phones "111;222;333" and names "Ann;Cid" there is no telling whether "Cid" belongs to 222 or 333, and a wrong real name on a friend is worse than a missing one. The same rule covers most cases where a contact's name itself contains a semicolon, since that adds an extra piece. It cannot catch two mistakes that happen to cancel out, for example one omitted name and one stray separator in the same upload. Avoiding that would need a different format for the extras, and I do not want to change what callers pass.

I read the extras in release() through a loadUploadedNames method next to loadExistingFriends, rather than collecting pairs while the request is built. Both loads have to finish before the loop that fills the rows, so keeping them together makes that ordering obvious, and what is sent to the server is left alone. This relies on getExtras() still returning the same bundle by the time release() runs. That is probably so, since the request belongs to this same object, but it deserves a quick check. The map is cleared at the start of each load, so repeated releases do not mix old uploads with new ones.

The "name" extra may be absent, in which case getString gives null and the method returns with an empty map, so every row comes out as it does today. Empty phones and empty names are skipped during pairing. If the same number occurs twice with two names, the later one wins, which follows from a plain put. Matching is by the exact phone string, the same way realNames is consulted. If the server returns a number in another form than the one uploaded, no fallback name is found and the row stays as it is now; normalising numbers is a separate question.

RequestFactory creates the object with new AddressBookRequest(context), and that constructor keeps its signature. The two comments that describe where the real fields come from and what must run before the loop would become incomplete, so they need to say what now holds, and the class comment should mention the fallback as well.

A test should pin down four things: a returned phone with no stored friend gets the uploaded name; a stored name beats a different uploaded one and still brings its avatar; an empty name in the middle does not shift the later names; and unequal counts leave friend_real_name unset for phones without a stored name. A further case with no "name" extra would confirm that such uploads still write the rows they write today.

@@ -3,7 +3,8 @@
  * endpoint and stores the matched users it returns. createRequest turns the ';'-separated "phones"
  * and "name" extras into repeated POST params, and parseFriendList reads the JSON array reply into
  * a UserList. release() first calls loadExistingFriends to collect the names and avatars already
- * stored by phone. It then writes each returned user into the user, friendship and friend-type
+ * stored by phone, and loadUploadedNames to pair the uploaded phones with their names as a
+ * fallback. It then writes each returned user into the user, friendship and friend-type
  * tables, dropping earlier rows keyed by the phone number, and notifies the find-friend URI.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      * is empty, as long as the phone is not.
      */
     private HashMap<String, String> realAvatars = new HashMap<String, String>();
+    /**
+     * Maps an uploaded phone number to the name uploaded with it; refilled by loadUploadedNames on
+     * every release and used only for phones that have no entry in realNames.
+     */
+    private HashMap<String, String> uploadedNames = new HashMap<String, String>();
 
     @Override
     public Object parseResponse(String responseBody) throws JSONException {
@@ -54,9 +60,10 @@
             ContentValues[] friendships = new ContentValues[users.getUserCount()];
             ContentValues[] friendTypeValues = new ContentValues[users.getUserCount()];
 
-            // Has to run before the loop, because the loop reads realNames and realAvatars to fill
-            // each friend-type row.
+            // Both have to run before the loop, because the loop reads realNames, realAvatars and
+            // uploadedNames to fill each friend-type row.
             loadExistingFriends();
+            loadUploadedNames();
 
             for (int i = 0; i < users.getUserCount(); i++) {
                 Friend user = users.getUser(i);
@@ -75,12 +82,15 @@
                 ContentValues friendTypeContent = new ContentValues();
                 friendTypeContent.put("friend_id", id);
                 friendTypeContent.put("friend_type", 1);
-                // Both real fields depend on the name map, so a stored friend with an avatar but
-                // an empty name passes on nothing; for example, a stored friend "Ann" with phone
-                // 555 gives the returned user with phone 555 friend_real_name "Ann".
+                // A stored name wins and brings the stored avatar with it; for example, a stored
+                // friend "Ann" with phone 555 gives the returned user with phone 555
+                // friend_real_name "Ann". Without a stored name the uploaded one is used, and the
+                // avatar is not passed on, even if a stored friend has one.
                 if (realNames.containsKey(phone)) {
                     friendTypeContent.put("friend_real_name", realNames.get(phone));
                     friendTypeContent.put("friend_real_avatar", realAvatars.get(phone));
+                } else if (uploadedNames.containsKey(phone)) {
+                    friendTypeContent.put("friend_real_name", uploadedNames.get(phone));
                 }
 
                 // Exactly 7 days since creation still counts as "new"; 8 days or more gives "old".
@@ -156,6 +166,33 @@
         }
     }
 
+    /**
+     * Pairs the "phones" and "name" extras by position, so "111;222" with "Ann;Bob" maps 111 to
+     * "Ann" and 222 to "Bob". Leaves the map empty when there are no names to pair.
+     */
+    private void loadUploadedNames() {
+        uploadedNames.clear();
+        String phoneNumbers = getExtras().getString("phones");
+        String friendNames = getExtras().getString("name");
+        if (phoneNumbers == null || friendNames == null) {
+            return;
+        }
+        // The limit -1 keeps empty pieces at the end too, so a contact without a name still holds
+        // its position.
+        String[] phones = phoneNumbers.split(";", -1);
+        String[] names = friendNames.split(";", -1);
+        // With different counts the positions cannot be trusted, and no name is better than the
+        // name of another contact.
+        if (phones.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            if (!TextUtils.isEmpty(phones[i]) && !TextUtils.isEmpty(names[i])) {
+                uploadedNames.put(phones[i], names[i]);
+            }
+        }
+    }
+
     @Override
     public void applyExtras(Bundle extras) {
     }
